A converted linked splash ad only gets a call-to-action text when its metadata carries one. If that text is empty, or there is no metadata at all, the ad ends up without a usable button text, and each caller has to notice this and work out a suitable wording itself. Let callers of the conversion optionally supply two texts of their own: one for ads that promote an app, meaning they have APK info, and one for all other ads. The ad's own text must always win, and existing calls to convert must keep giving what they give today.

The conversion copies the call-to-action in exactly one place, inside the block that runs only when metadata exists. It takes meta.getCta(), passes it through StringUtils.toDisplayText and sets the result, whatever that is. So there are two ways to end up with no usable text: metadata is present but its call-to-action is empty, or metadata is absent and the setter is never reached. The comment above the block says as much for the second case, listing the call-to-action among the things that stay unset.

A caller can patch this up after the conversion, but it needs to know whether the ad promotes an app to pick sensible wording, since "Install" suits an app ad and "Learn more" suits the rest. That distinction is already at hand here, because the same block asks the metadata for its APK info in order to build the AppInfo. Choosing the wording during the conversion keeps the decision next to the data it depends on, instead of repeating it in every caller.

I therefore add a three-argument form of convert that takes appCta and generalCta, and let the one-argument form delegate to it with null for both. The texts come from the caller because they are user-facing and need translating; hard-coded English strings in a converter would be wrong for most users. Two texts rather than one is the point of the feature: a single replacement would have to be vague enough to fit both a download and a web page. I limit this to the call-to-action, since a title or description belongs to the advertiser and has no sensible generic wording.

The choice itself goes into a small private helper, chooseCta. It computes the ad's own display text first and returns it if it has any visible characters. Only otherwise does it look at the APK info and take appCta or generalCta. If the chosen one is null or blank, the helper returns the ad's own value untouched, even when that is null, empty or only spaces. That last step is what keeps the one-argument form faithful: with two nulls, the setter receives exactly the toDisplayText result it receives now.

The branch without metadata needs separate care. I could call the setter there unconditionally with whatever was chosen, but with nothing supplied that would mean passing null where the setter is not called at all today. It would probably make no difference on a freshly built ad, yet there is no reason to depend on that. An else-if that fires only when generalCta has text leaves the old path alone. No metadata also means no APK info, so appCta can never apply in that branch.

Take metadata with an empty call-to-action and APK info present, and assume toDisplayText turns an empty string into an empty string. Today the ad gets "". With appCta "Install" and generalCta "Learn more" it gets "Install", while the one-argument form still gives "". If the APK info is missing from that same metadata, the three-argument call gives "Learn more". For content with no metadata at all, the call-to-action is never set today; the same two texts now yield "Learn more". And when the metadata says "Play now", assuming the display conversion leaves plain words alone, every form gives "Play now".

One subtle case is an app ad for which only generalCta is supplied. I leave its own value in place rather than falling through to the general text, because a caller who passes null for appCta is saying that app ads should stay as they are. Borrowing the other text would make that impossible to express. The supplied texts also do not go through toDisplayText: they are already meant for display, and that method exists here to treat raw values from the ad content.

Two comments stop being true and have to change along with the code. The class header says display texts are added only when metadata is present and speaks of a single method; the comment above the metadata block says the call-to-action stays unset without metadata. Both need to mention the supplied text. The AppInfo construction, including the intent URI and unique id read back from the ad, does not depend on the call-to-action setter as far as this code goes, so I leave it where it is.

Tests should pin down the choice as a small table: own text present, own text blank with and without APK info, and no metadata, each with both texts supplied. Beyond that I want a case with a blank supplied text, which must leave the ad's own value as it was, and a case where an app ad receives only generalCta. Finally, the one-argument form should be checked against content with an empty call-to-action and against content with no metadata, to show that nothing is filled in unasked.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinkedSplashAd display object from raw ad content by copying fields one by one. Common
  * fields and video info are copied on every call. Display texts and app info are added only when
- * metadata and APK info are present. The list, monitor and control fields are copied last. The
- * single method is static and keeps no state.
+ * metadata and APK info are present, except that callers may supply call-to-action texts for ads
+ * that bring none. The list, monitor and control fields are copied last. All methods are static
+ * and keep no state.
  */
 package com.huawei.openalliance.ad.processor;
 
@@ -16,7 +17,22 @@
 
 public class LinkedSplashAdConverter {
 
+    /**
+     * Converts the content as it stands; an ad without a call-to-action text stays without one.
+     */
     public static LinkedSplashAd convert(AdContentData adContentData) {
+        return convert(adContentData, null, null);
+    }
+
+    /**
+     * Converts the content and fills in a call-to-action text when the ad brings none.
+     *
+     * @param adContentData the raw ad content, must be non-null
+     * @param appCta text for an ad that has APK info, or null to leave such an ad as it is
+     * @param generalCta text for any other ad, or null to leave such an ad as it is
+     */
+    public static LinkedSplashAd convert(AdContentData adContentData, String appCta,
+            String generalCta) {
         // adContentData must be non-null, because the getter calls below dereference it.
         LinkedSplashAd contentAd = new LinkedSplashAd(adContentData);
 
@@ -45,7 +61,8 @@
 
         MetaData meta = adContentData.getMetaData();
         // Without metadata, the title, description, duration, icon, label, subtitle,
-        // sub-description, call-to-action and app info all stay unset.
+        // sub-description and app info all stay unset. The call-to-action is then set only if
+        // generalCta has any text.
         if (meta != null) {
             // contentAd meta data
             contentAd.setTitle(StringUtils.toDisplayText(meta.getTitle()));
@@ -55,7 +72,7 @@
             contentAd.setLabel(StringUtils.toDisplayText(adContentData.getMetaData().getLabel()));
             contentAd.setSubtitle(meta.getSubtitle());
             contentAd.setSubDescription(meta.getSubDescription());
-            contentAd.setCta(StringUtils.toDisplayText(meta.getCta()));
+            contentAd.setCta(chooseCta(meta, appCta, generalCta));
 
             // contentAd app info
             ApkInfo apk = meta.getApkInfo();
@@ -67,6 +84,9 @@
                 appInfo.setUniqueId(contentAd.getUniqueId());
                 contentAd.setAppInfo(appInfo);
             }
+        } else if (hasText(generalCta)) {
+            // No metadata means no APK info either, so only the general text can apply.
+            contentAd.setCta(generalCta);
         }
         // These fields are copied whether or not metadata was present.
         contentAd.setImageInfoList(adContentData.getImageInfoList());
@@ -82,5 +102,20 @@
         return contentAd;
     }
 
+    // The ad's own text always wins. If the supplied text for this kind of ad is null or blank,
+    // the ad's own value is passed on unchanged, even when it is empty.
+    private static String chooseCta(MetaData meta, String appCta, String generalCta) {
+        String ownCta = StringUtils.toDisplayText(meta.getCta());
+        if (hasText(ownCta)) {
+            return ownCta;
+        }
+        String suppliedCta = meta.getApkInfo() != null ? appCta : generalCta;
+        return hasText(suppliedCta) ? suppliedCta : ownCta;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
